The coupons screen calls the usable-coupons tab's public reload right after creating the fragment, before it is attached. At that point there is no activity to build the request from and no list to fill. A response that lands before the view exists can crash on the missing list.

Repeated reloads are also unordered. An older response can arrive last and overwrite newer rows, and requests keep running after the fragment is destroyed.

Reloading the tab should be safe at any point in its lifecycle, and only the newest response should decide what it shows.

Today `initData` builds the request with `HttpUtils.getBaseRequestParams(getActivity(), ...)`, fires it with `x.http().get` and throws the returned handle away. The list, the adapter and the empty view only come into being inside the first `onCreateView`, where `couponsList = new ArrayList<>()` and `adapter = new CouponsCanUseAdapter(...)` run before the first `initData()`.

The method is public, and the comment says calling it again reloads the tab. That invites calls from outside, and the coupons activity does exactly that: it constructs the fragment and calls `canUseFragment.initData()` straight away.

Take that call on a fresh fragment. Under the present lines, `getActivity()` is null, so the request parameters are built against a null context. Whatever `getBaseRequestParams` does with that is probably not what was meant. If the response comes back before the fragment's first `onCreateView`, `onSuccess` reaches `couponsList.clear()` while `couponsList` is still null, and the tab crashes.

If the view does get built first, the outcome is different but still wasteful. The first build sends its own request, so two identical requests are in flight. Whichever lands last wins.

That last point is the second weakness. Suppose request A is sent, then a reload sends request B, and A's response arrives after B's. `onSuccess` clears the list and refills it from A. The tab ends up showing the older state, for example a coupon that was just used and should have gone.

The same applies after `onDestroy`. Nothing stops a pending request from calling back into a fragment that is gone.

I want `initData` to be safe to call at any time. When the fragment is not attached (`getActivity() == null`) or its list and adapter do not exist yet (`adapter == null`), it should not send anything. Instead it sets a `reloadPending` flag and returns.

On the first build that flag does not matter, because the block already calls `initData()`. That call now passes the guard and clears the flag. The flag matters when the view is cached and the fragment was removed and added again. `onCreateView` then skips the build block, so I add an `else if (reloadPending)` branch that runs the reload as soon as the fragment hands its view out again. With the fresh-fragment example, the new lines record the pending reload, send nothing, and the first `onCreateView` sends exactly one request.

For ordering, I keep the `Callback.Cancelable` that `x.http().get` returns in a `couponsRequest` field. Every new load cancels the previous handle first. In the A/B example, A is cancelled when B is sent. xUtils then probably reports A through its cancel callback rather than `onSuccess`, so only B fills the list.

`onSuccess` sets the field back to null for `GET_COUPONS_URL`, since a finished request has nothing left to cancel. An override of `onDestroy` cancels whatever is still running before calling `super.onDestroy()`. A small private `cancelCouponsRequest` helper holds the null and `isCancelled()` checks, so both callers share them.

The code suggests another route: tag each request with a sequence number and drop stale responses in `onSuccess`. But `PublicCallback` only carries the fixed `GET_COUPONS_URL` id back. Encoding sequence numbers into response ids would break the `switch`. Cancelling at the source uses what the library already returns and also saves the network work.

I also considered an in-flight flag that makes a second call wait for the first. It would need resetting on failure. The failure path lives in `PublicCallback` and the base fragment, probably in a method I would have to guess at, so a stuck flag would silently disable reloading.

For edge cases: if a request fails, `couponsRequest` keeps its stale handle. The next load calls `cancel()` on a task that has already ended, which is probably a no-op, and then replaces the handle. A rejected response still returns before touching the list, exactly as now, and the new null assignment sits ahead of the `httpResponse` check, so the handle is cleared either way. `initData` called while attached, with the view already built, behaves as before apart from cancelling the earlier request.

The caller-visible difference is limited to the pre-attach case. Calling `initData` on a fragment that is not attached no longer sends anything; the load is postponed until the fragment shows its view. The coupons activity's existing call still compiles and now simply defers. The status "1" query, the endpoint and the request shape stay as they are, so the server sees the same request, just not a premature one.

The list object handed to the adapter is still cleared and refilled in place. The test that looks up `rl_list` inside this fragment's view keeps finding it. The file header and the comment on the cached view both claim the request is sent only on the first build, which is no longer true, so I reword both.

A test should pin down three things. Calling `initData()` on a fragment that has not been attached sends no request and does not throw. Attaching it then produces exactly one request and a filled list. Two reloads in quick succession leave the list matching the second response even when the first one would complete later.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons with status "1" from /ar/v1/ec/list in a RecyclerView, with no paging.
- * The view is inflated and the request sent only on the first onCreateView; onSuccess then
+ * The view is inflated and the request sent on the first onCreateView; onSuccess then
  * replaces couponsList, the list the adapter holds, and toggles the empty view. initData is public
- * and each response replaces the whole list, so calling it again reloads the tab.
+ * and each response replaces the whole list, so calling it again reloads the tab. A reload asked
+ * for while the fragment is not attached waits until onCreateView hands the view out, and a new
+ * request cancels the one still in flight so that only the newest response fills the list.
  */
 package com.quanotra.skuser.fragment.coupons;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import com.quanotra.skuser.utils.Constants;
@@ -43,11 +46,22 @@
      */
     public List<Coupons> couponsList;
     private final static int GET_COUPONS_URL = 1;
+    /**
+     * The coupon request still in flight, if any. A new load cancels it so that an older response
+     * can never overwrite the rows of a newer one.
+     */
+    private Callback.Cancelable couponsRequest;
+    /**
+     * Set when initData is called while the fragment is not attached or its list is not built yet;
+     * the load then runs as soon as onCreateView hands the view out.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cached view: the request is sent only when the view is first built.
+        // Cached view: the request is sent when the view is first built, and again below only if a
+        // reload was asked for while the fragment was detached.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_can_use, container, false);
             RecyclerView rl_list = $RecyclerView(mView, R.id.rl_list);
@@ -59,6 +73,9 @@
             setNoContentView(mView,"您没有可使用优惠券");
             initData();
             initEvent();
+        } else if (reloadPending) {
+            // The fragment is attached again, so the reload it missed can run now.
+            initData();
         }
         // Detaches the cached view from any previous parent so it can be returned and attached
         // again.
@@ -70,17 +87,30 @@
     }
 
     public void initData() {
+        // Without an activity there is no context for the request, and without the adapter there
+        // is no list to fill: remember the reload and let onCreateView run it.
+        if (getActivity() == null || adapter == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Only the newest request may update the list.
+        cancelCouponsRequest();
         Map<String, Object> map = new HashMap<>();
         // Status "1" selects this tab's coupons; the sibling coupon fragments send "2" and "3" to
         // the same endpoint.
         map.put("status", "1");
         RequestParams params = HttpUtils.getBaseRequestParams(getActivity(), Constants.BASE_URL + "/ar/v1/ec/list" + requstToString(map));
-        x.http().get(params, new PublicCallback(GET_COUPONS_URL, this));
+        couponsRequest = x.http().get(params, new PublicCallback(GET_COUPONS_URL, this));
     }
 
     @Override
     public void onSuccess(int responseId, String result) {
         super.onSuccess(responseId, result);
+        if (responseId == GET_COUPONS_URL) {
+            // The request has finished; there is nothing left to cancel.
+            couponsRequest = null;
+        }
         Gson gson = new Gson();
         // A rejected response returns without touching the list, so the previous rows and empty
         // view stay as they were.
@@ -108,6 +138,22 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // No response may reach a fragment that is gone.
+        cancelCouponsRequest();
+        super.onDestroy();
+    }
+
+    private void cancelCouponsRequest() {
+        if (couponsRequest != null) {
+            if (!couponsRequest.isCancelled()) {
+                couponsRequest.cancel();
+            }
+            couponsRequest = null;
+        }
+    }
+
     private void initEvent() {
     }
 
